Waiting jobs are ordered by priority code only. When several share the same code, nothing decides which goes first, and a job submitted later can be taken before one that has waited longer. Most requests probably arrive in groups with the same priority, so results turn up in an order that looks arbitrary, and an early request can be overtaken repeatedly.

Among waiting jobs with equal priority codes, the one submitted first should be taken first. Lower codes must still win over higher ones. Re-sorting a waiting job must not cost it its turn among its equals, and clearing must leave nothing behind from the dropped jobs.

The comparator subtracts one priority code from the other and returns the result, so two jobs with the same code compare as 0. The queue is a PriorityBlockingQueue, which makes no promise about the order of elements that compare as equal. It is a binary heap: taking the head moves the last element to the root and lets it sink only while a child is strictly smaller. A tie stops the sinking, so the newest job can end up at the front.

A small case shows it. Suppose every worker is busy and A, B and C are submitted in that order, all with code 3. The heap holds A, B, C. A is taken, C moves to the root and is compared with B, the result is 0, and C stays there. The jobs leave as A, C, B. With a submission number as a tie-break, say 5, 6 and 7, comparing C with B gives a positive result, B rises, and the order is A, B, C.

Mixed codes behave the same way. With A at 3, B at 1 and C at 3, B goes first today because 1 minus 3 is negative, but then C meets A with a difference of 0 and is taken ahead of it, giving B, C, A. The number is consulted only when the difference of the codes is 0, so B still goes first, and the rest becomes A, then C. Any pair with different codes gets exactly the result it gets now.

The question is where the number lives. A field on CacheFutureTask would be the most direct home, but that class is in another file and the number matters only to this queue. Wrapping each job in a numbered Runnable would keep it local, yet adjuest passes the task itself to executor.remove, and a wrapper would need its own equality to be found there. A side map from job to number leaves the queue contents as they are, so removal keeps working on the same objects.

The map is touched from several threads. exec writes to it while holding the executor's monitor, but the comparator also runs on worker threads whenever they take from the queue, and they do not hold that monitor. Hence a ConcurrentHashMap rather than a plain HashMap or a WeakHashMap. The counter is different: only exec reads and advances it, inside the synchronized block, so a plain long is enough.

Entries must go away again, or the map would keep every finished job alive. The natural moment is when a worker is about to run the job, because by then it has left the queue and no comparison needs its number. ThreadPoolExecutor offers beforeExecute for this, so the constructor creates a small anonymous subclass overriding it. The hook also runs for a job handed straight to a new thread without queueing. That is why exec has to store the number before calling execute; otherwise the worker could remove nothing and the entry would then be added and stay.

For adjuest I want the job to keep its original number. If executor.remove returns true, the job was still waiting, no worker has reached beforeExecute for it, and its number is still in the map. Calling execute again reuses it. With A at number 5 and B at 6, both with code 3, adjusting A without changing its code puts it back ahead of B. Drawing a fresh number there would send A behind B just for having been re-sorted, so the code stays as it is and only gains a comment saying so.

clear empties the queue without running anything, so beforeExecute never fires for the dropped jobs and their numbers have to be discarded explicitly. Emptying the queue first and the map second means no queued job is ever compared without its number. Both happen under the same monitor as exec, so no new job can slip in between. A job just taken by a worker may lose its entry here before the hook runs, and the later removal is then harmless.

One odd case remains: the same job object submitted again while it still waits. Overwriting its number would change the sort key of an element already in the heap, so exec uses putIfAbsent. When the first of the two entries starts, the number disappears while the second may still be queued. A comparison that unboxed null would throw on a worker thread, so a missing number counts as a tie, which is today's behaviour. The map relies on equals and hashCode, which CacheFutureTask probably inherits as identity; that should be checked.

CacheControler only calls the constructor, exec, adjuest and clear, and their signatures do not change. A test should use a single worker held by a blocking job, then submit equal-code jobs and check they start in submission order, repeat it with a lower code in the middle, and adjust the oldest job without changing its code to see it keep its turn. It should also check that jobs submitted after a clear still run in order.

@@ -3,10 +3,15 @@
  * priority code, smallest first. exec submits a job and then resizes the core pool from the queue
  * length. adjuest re-inserts a job that is still queued so its place matches its current code, and
  * clear drops waiting jobs but not running ones. All three synchronize on the executor.
+ *
+ * Waiting jobs with the same code leave the queue in the order they were submitted. A job that
+ * adjuest re-inserts keeps its original turn.
  */
 package com.android.cache.internal;
 
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +31,18 @@
 	};
 
 	/**
+	 * Submission number of each job that has not started yet. Written by exec, read by whichever
+	 * thread touches the queue, and removed by the worker that starts the job.
+	 */
+	private final ConcurrentMap<Runnable, Long> submissionNumbers = new ConcurrentHashMap<Runnable, Long>();
+
+	/**
+	 * Only used while synchronized on the executor.
+	 */
+	private long nextSubmissionNumber = 0;
+
+	/**
+	 * Smaller priority code first, then the job that was submitted earlier.
 	 * Runnables that are not both CacheFutureTask compare as equal.
 	 */
 	private final Comparator<Runnable> comparator = new Comparator<Runnable>() {
@@ -37,6 +54,9 @@
 				final CacheFutureTask t1 = (CacheFutureTask) o1;
 				final CacheFutureTask t2 = (CacheFutureTask) o2;
 				priority = t1.task.getPriorityCode() - t2.task.getPriorityCode();
+				if (priority == 0) {
+					priority = compareSubmission(t1, t2);
+				}
 			}
 			return priority;
 		}
@@ -54,11 +74,34 @@
 		// minimum is higher.
 		this.poolScale = Math.max(4, poolScale);
 		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-				keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory);
+				keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory) {
+			@Override
+			protected void beforeExecute(Thread thread, Runnable runnable) {
+				// The job has left the queue, so its number is no longer compared.
+				submissionNumbers.remove(runnable);
+				super.beforeExecute(thread, runnable);
+			}
+		};
+	}
+
+	/**
+	 * A job submitted again while it still waits loses its number when its first entry starts.
+	 * A missing number therefore counts as a tie.
+	 */
+	private int compareSubmission(Runnable o1, Runnable o2) {
+		final Long n1 = submissionNumbers.get(o1);
+		final Long n2 = submissionNumbers.get(o2);
+		if (n1 == null || n2 == null) {
+			return 0;
+		}
+		return n1.compareTo(n2);
 	}
 
 	void exec(CacheFutureTask task) {
 		synchronized (executor) {
+			// Must be stored before execute, because a worker may start the job at once. The number
+			// of a job that is already waiting must not change while the queue is sorted by it.
+			submissionNumbers.putIfAbsent(task, nextSubmissionNumber++);
 			executor.execute(task);
 			
 			int size = executor.getQueue().size();
@@ -83,6 +126,7 @@
 	void adjuest(CacheFutureTask task) {
 		synchronized (executor) {
 			if (executor.remove(task)) {
+				// Still has its submission number, so it keeps its turn among jobs with equal codes.
 				executor.execute(task);
 			}
 		}
@@ -91,6 +135,8 @@
 	void clear() {
 		synchronized (executor) {
 			executor.getQueue().clear();
+			// Dropped jobs never reach beforeExecute. Queue first, so no waiting job lacks a number.
+			submissionNumbers.clear();
 		}
 	}
 }
